Listing virtual machines hands back one page per call, so anyone who wants the full inventory has to write the token loop themselves, and forgetting it silently loses machines. Let callers get every matching machine from a single call, leaving the page-by-page call as it is.

Today listVirtualMachines is one execute call: a request goes out, a single response comes back, and continuing is the caller's job. Callers already set hypervisorArn, maxResults and nextToken on that request, so the paging contract is real. Someone who reads virtualMachines from one response and ignores the token gets a short list with no sign that anything is missing.

I want a second function beside the existing one, listAllVirtualMachines, which takes the same request type and returns a plain List of VirtualMachine. Changing listVirtualMachines itself to gather everything would break callers who page deliberately. A Flow of pages would suit very large inventories, but it brings coroutine flow types into this client for what is mostly a "give me all of them" need. Reusing listVirtualMachines inside the loop keeps one route to the service. For each page I build a fresh request that carries over the hypervisor and page size and changes only the token.

Take three machines on one hypervisor and a request with maxResults = 1. The present call gives one machine, presumably with a token for the rest. The new call goes round three times and returns all three in service order, provided the third response has no token. If maxResults is unset, it stays unset on every request. That field therefore limits each page and not the total, which is easy to misread, so the comment has to say so.

A request that already has a nextToken starts from that page, which makes resuming possible. A page with null virtualMachines adds nothing, and the loop still follows its token. A null or empty token ends the loop. If any page fails, the exception propagates and no partial list is returned. Tests should pin down the three-machine case with a page size of one, a start from a supplied token, and a hypervisor with no machines giving an empty list.

@@ -22,6 +22,7 @@
 import aws.sdk.kotlin.services.backupgateway.model.UpdateGatewaySoftwareNowResponse
 import aws.sdk.kotlin.services.backupgateway.model.UpdateHypervisorRequest
 import aws.sdk.kotlin.services.backupgateway.model.UpdateHypervisorResponse
+import aws.sdk.kotlin.services.backupgateway.model.VirtualMachine
 import aws.sdk.kotlin.services.backupgateway.serde.AssociateGatewayToServerOperationDeserializer
 import aws.sdk.kotlin.services.backupgateway.serde.AssociateGatewayToServerOperationSerializer
 import aws.sdk.kotlin.services.backupgateway.serde.CreateGatewayOperationDeserializer
@@ -80,6 +81,26 @@
     public suspend fun listVirtualMachines(input: ListVirtualMachinesRequest): ListVirtualMachinesResponse =
         execute(input, "ListVirtualMachines", ListVirtualMachinesOperationSerializer(), ListVirtualMachinesOperationDeserializer())
 
+    /**
+     * Lists the virtual machines of every page, starting at the one [input] asks for.
+     * The request's `maxResults` limits the size of each page, not of the returned list.
+     */
+    public suspend fun listAllVirtualMachines(input: ListVirtualMachinesRequest): List<VirtualMachine> {
+        val machines = mutableListOf<VirtualMachine>()
+        var token = input.nextToken
+        do {
+            val request = ListVirtualMachinesRequest {
+                hypervisorArn = input.hypervisorArn
+                maxResults = input.maxResults
+                nextToken = token
+            }
+            val page = listVirtualMachines(request)
+            machines += page.virtualMachines.orEmpty()
+            token = page.nextToken
+        } while (!token.isNullOrEmpty())
+        return machines
+    }
+
     public suspend fun putBandwidthRateLimitSchedule(input: PutBandwidthRateLimitScheduleRequest): PutBandwidthRateLimitScheduleResponse =
         execute(input, "PutBandwidthRateLimitSchedule", PutBandwidthRateLimitScheduleOperationSerializer(), PutBandwidthRateLimitScheduleOperationDeserializer())
 
